Titles are pushed into the action bar over and over. Every back stack change makes each shown fragment apply its title again, and screens also call setTitleText themselves. Each call resets the tool bar's title even when the text is already there, which costs a needless relayout of the tool bar. An unchanged title should leave the tool bar alone. Changed or styled titles must still show as they do today.

Today setTitleText stores the text in titleText. If getSupportActionBar() is not null, it calls setTitle on it every time. It calls getSupportActionBar() twice to do so. The method is reached from many places. The back stack listener registered in onCreate runs showFragmentTitle, which probably ends in setTitleText for every shown BaseFragment. Fragments and screens such as the sign-in screen also call setTitleText directly. In the common case the title has not changed: a fragment is popped and the fragment below re-applies the title the bar already shows. Setting the same text on the tool bar's title view still invalidates the text and requests a layout pass, so we pay for nothing.

I want to skip the call to the action bar when its current title already matches the new text. I compare against actionBar.getTitle() rather than against titleText. titleText can hold a value that never reached a bar: setTitleText before setContentView only stores the text. A later call with the same text must still go through once the tool bar exists. The bar's own title is the thing that decides whether work is needed. I look the action bar up once into a local. The early return when it is null keeps the "only stored" behaviour the comment describes.

Plain content equality is not enough for styled text. TextUtils.equals compares characters only. A SpannableString "Orders" with a bold span and a plain "Orders" would count as equal, and the new styling would never show. So the shortcut only applies when neither the current title nor the new text is Spanned. Styled titles always go through to setTitle as before. Two nulls compare equal and are skipped, which changes nothing visible. titleText is still assigned first on every call, so getTitleText keeps returning the last value passed in, even when the bar is not touched. The check in OrderInfoActivity on getTitleText therefore sees what it sees now. The change needs imports for Spanned and for appcompat's ActionBar.

Take a bar showing the String "Orders" and a popped fragment calling setTitleText("Orders"). Today setTitle("Orders") runs again. With the new lines, current is "Orders", neither side is Spanned and the texts are equal, so the method returns after updating titleText. If the call is setTitleText("Chat") instead, the texts differ and setTitle("Chat") runs exactly as today. A SpannableString "Orders" also reaches setTitle, because it is Spanned.

A test should pin down four things. Repeating the same plain title leaves the action bar's title object untouched. A different title or a spanned title with the same characters is still applied. A title set before setContentView reaches the bar when setTitleText is called again with the same text afterwards. getTitleText reflects every call.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -185,9 +187,19 @@
     public void setTitleText(CharSequence text) {
         titleText = text;
         // Before setContentView installs a tool bar, the text is only stored.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(text);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Back stack changes and fragments apply their titles again and again; setting the same
+        // text would still relayout the tool bar, so an unchanged plain title is left alone.
+        // Styled text is always applied, since equal characters may still carry other spans.
+        CharSequence current = actionBar.getTitle();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        actionBar.setTitle(text);
     }
 
     /**
